InterestsViewModel goes wrong when loading and saving interests overlap. A result arriving on one side can overwrite newer state with an older copy, even emptying the loaded list, and whichever finishes first clears isLoading while the other is still running. A save made before the interests have loaded never deselects the ones the user left out. State changes must never be lost, and isLoading must stay true until all running work has its result or ends without one. An early save should wait for the first load, then submit the complete set of choices.

The root of the trouble is how updateState receives its argument. Every caller writes something like updateState(_uiState.copy(isLoading = false)), so the copy is built where the call is made, often on ioDispatcher. The finished UiState is then handed to a coroutine launched on mainDispatcher. Between the copy and the assignment another update can run, and the assignment then puts the older snapshot back. The assignments all happen on mainDispatcher, but the read that each of them depends on does not.

A concrete case is a save that succeeds at about the moment the load delivers interests 1, 2 and 3. Suppose _uiState.interests is still empty. The load posts a copy holding 1, 2 and 3, and the save, still reading the old _uiState, posts a copy with isLoading = false and an empty list. If the two coroutines run in that order, the state first shows three interests and then none. When the change is applied to the state current on mainDispatcher, the save's update starts from the list of three and keeps it.

The second defect is that isLoading is one Boolean written by two independent pieces of work. The load and the save both set it to true at the start and to false on any result. If a save is in flight and getInterests delivers a result, the flag goes to false although the save is still running. The view would then probably stop showing progress and accept input too early. Fixing the stale copies alone does not cure this, because a perfectly ordered false is still wrong while other work is pending.

The third defect sits in saveInterests. It reads _uiState.interests synchronously to find what to deselect, and the comment there already admits that the result is empty when nothing has loaded. With loaded ids 1, 2 and 3 and a saved setting for id 2, the repository receives 2 followed by 1=false and 3=false. Make the same call before the load has delivered, and the repository receives only 2. Interests 1 and 3 are never mentioned, so an earlier choice of either one probably survives on the other side.

For the state itself I make updateState take a function from UiState to UiState and apply it to _state.value on mainDispatcher. That makes the separate _uiState field pointless, since the StateFlow already holds the current value, and two holders of the same state are one more thing to keep in step. A mutex around the copies would also work. However, the class already confines its writes to mainDispatcher, so moving the read there too is the smaller idea.

For the flag I keep a set of pending operations and derive isLoading from whether it is empty. A plain counter is the obvious alternative, but both collectors handle every result their flow delivers, and nothing here says a flow delivers exactly one. A second result from getInterests would decrement a counter twice and could clear the flag during a save. Removing an object from a set a second time does nothing. The objects are compared by identity, so two saves started close together count as two.

Ending an operation and applying its outcome have to be one step. If the load first stored its interests and then cleared the flag separately, observers would see an extra intermediate state that they do not get today. finishOperation therefore removes the operation and calls updateState inside a single withContext(mainDispatcher) block. For a load on its own, the success still arrives as one state with the interests present and isLoading false.

Starting an operation also needs a fixed order. launchOperation begins on mainDispatcher, registers the operation, publishes the loading state and only then moves to ioDispatcher for the repository work. Today the loading update and the io coroutine are launched side by side. The cost is that the repository call now waits for one dispatch on mainDispatcher, which seems a fair price for knowing that a result can never be processed before its own start.

For the early save, I wait inside the save rather than rejecting the call. Rejecting would need a new outcome that the view has to understand, and the user's choice would be lost. A CompletableDeferred fits because it can be completed repeatedly without harm and returns at once when the load is already done. Joining the load's job would be wrong, since a flow that keeps observing its source never completes. The deferred is completed only after finishOperation returns, so any interests that were delivered are already in _state when the save reads them.

A few endings need care. If the load fails, the deferred still completes, the interests are whatever they were, and an early save submits just the given settings as it does now. If the load's flow ends with no result, the completion after collect releases the save, and launchOperation finishes the operation so that isLoading does not stay true forever. Today such a flow leaves the flag set until some save clears it. A load that neither delivers nor ends does hold the save back, with isLoading true. I accept that, because submitting an incomplete set is the very fault being removed.

The order after a successful save deserves a second look, because finishing the operation now suspends. If doNotShowBottomSheetAgain stayed behind it, clearing the view model at that point could cancel the coroutine before the baby is recorded as having seen the sheet. I move that call ahead of the state change. It still runs only on success and on ioDispatcher, and the choose event is still logged first. As a side effect, the preference is already written by the time isLoading goes to false.

Callers keep the same signatures. The bottom sheet passes interestsSelected.toList(), which is its own copy. This matters because the list is now read inside the coroutine, possibly after a wait, instead of during the call. The constructor does not change, so the generated factory still fits. The new properties have to be initialised before the init block runs loadInterests, since with an immediate dispatcher the coroutine can start while the object is still being constructed.

The deselection logic itself is right and I leave it alone. I only give it a function of its own, settingsToSubmit, so that it is evaluated after the wait and not at the moment of the call. It preserves the existing order: the given settings come first, followed by the deselected entries. Its comment about an empty result needs new wording, because the reason is now that no load has succeeded and no longer that the save came too early.

Tests should drive the repository with flows they control. One should save id 2 before the load delivers 1, 2 and 3, check that the repository is not called yet, then release the load and expect 2, 1=false, 3=false. Another should deliver a second load result during a save and expect isLoading to stay true until the save has its result, with the new interests kept. Two overlapping saves should hold the flag until both finish. A load that fails and one that ends empty should each let a waiting save through, and a failed save should leave the stored set of viewed babies untouched.

@@ -2,9 +2,9 @@
  * Loads the available interests when the view model is created and exposes them through a
  * StateFlow of UiState. It saves the user's choices and records, per baby, that the interests
  * bottom sheet has been seen. Repository flows are collected on ioDispatcher, while every state
- * change goes through updateState, which runs on mainDispatcher. Each new state is a copy of
- * _uiState as it stands when the copy is built. So the order in which the main-dispatcher
- * coroutines run decides the final state.
+ * change is built and published on mainDispatcher, from the state current at that moment. Loads
+ * and saves may overlap: isLoading stays true until each of them has its result, and a save waits
+ * for the first load before it works out which interests to deselect.
  */
 package com.cyvafen.catalog.v2.interests
 
@@ -20,11 +20,13 @@
 import com.cyvafen.model.events.AnalyticProvider
 import com.cyvafen.model.healthinterests.InterestSetting
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -38,12 +40,18 @@
 ) : ViewModel() {
 
     /**
-     * The latest state set by updateState, and the base that every copy starts from. It only
-     * changes inside coroutines launched on mainDispatcher.
-     */
-    private var _uiState = UiState()
-
-    private val _state = MutableStateFlow(_uiState)
+     * The loads and saves still waiting for a result. isLoading is true while there are any.
+     * Only touched on mainDispatcher.
+     */
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    /**
+     * Completes when the first load has delivered a result or ended without one. Any interests it
+     * delivered are in the state by then.
+     */
+    private val initialLoad = CompletableDeferred<Unit>()
+
+    private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     init {
@@ -55,25 +63,23 @@
      * Fetches the list of interests available
      */
     private fun loadInterests() {
-        updateState(_uiState.copy(isLoading = true))
-
-        viewModelScope.launch(ioDispatcher) {
+        launchOperation { operation ->
             interestsRepository.getInterests()
                 .collect { result ->
                     if (result.isSuccess) {
-                        updateState(
-                            _uiState.copy(
-                                isLoading = false,
-                                interests = result.getOrThrow()
-                            )
-                        )
-                    }
-                    // On failure the error is logged and isLoading is cleared.
+                        finishOperation(operation) { current ->
+                            current.copy(interests = result.getOrThrow())
+                        }
+                    }
+                    // On failure the error is logged and the interests stay as they are.
                     if (result.exceptionOrNull() != null) {
                         Timber.tag(TAG).d("An error occurred while loading interests")
-                        updateState(_uiState.copy(isLoading = false))
-                    }
+                        finishOperation(operation)
+                    }
+                    initialLoad.complete(Unit)
                 }
+            // A flow that ends without a result must not hold back a waiting save.
+            initialLoad.complete(Unit)
         }
     }
 
@@ -96,14 +102,13 @@
     }
 
     /**
-     * Save per-baby interests and interests previously selected by the user.
-     * @param savedInterests Interests previously selected by the user
-     */
-    fun saveInterests(savedInterests: List<InterestSetting>) {
+     * Build the full list a save submits, from the user's choices and the loaded interests
+     */
+    private fun settingsToSubmit(savedInterests: List<InterestSetting>): List<InterestSetting> {
         // Finds the loaded interests whose id is not among the passed settings. For example, with
         // loaded ids 1, 2 and 3 and savedInterests holding only id 2, this yields 1 and 3. If
-        // nothing has loaded yet, it is empty.
-        val interestsToUnSave = _uiState.interests.filter {
+        // no load has succeeded, it is empty.
+        val interestsToUnSave = _state.value.interests.filter {
             !savedInterests.map { selectedInterest -> selectedInterest.interestId }
                 .contains(it.id)
         }
@@ -111,25 +116,33 @@
         // The passed settings are sent as they are, followed by a deselected entry for each
         // missing interest. The example above submits 2 with its given flag, then 1=false and
         // 3=false.
-        val interestsToSubmit = savedInterests + interestsToUnSave.map {
+        return savedInterests + interestsToUnSave.map {
             InterestSetting(interestId = it.id, isSelected = false)
         }
-
-        updateState(_uiState.copy(isLoading = true))
-
-        viewModelScope.launch(ioDispatcher) {
-            interestsRepository.saveInterests(interestsToSubmit)
+    }
+
+    /**
+     * Save per-baby interests and interests previously selected by the user. A save made during
+     * the first load waits for it, as the interests to deselect are not known before then.
+     * @param savedInterests Interests previously selected by the user
+     */
+    fun saveInterests(savedInterests: List<InterestSetting>) {
+        launchOperation { operation ->
+            initialLoad.await()
+
+            interestsRepository.saveInterests(settingsToSubmit(savedInterests))
                 .collect { result ->
                     if (result.isSuccess) {
                         logChooseInterestsEvent()
-                        updateState(_uiState.copy(isLoading = false))
                         // The sheet is marked as seen only after a successful save; a failed save
-                        // leaves it eligible to show again.
+                        // leaves it eligible to show again. This comes before finishOperation,
+                        // which suspends and could be cancelled.
                         doNotShowBottomSheetAgain()
+                        finishOperation(operation)
                     }
                     if (result.exceptionOrNull() != null) {
                         Timber.tag(TAG).d("An error occurred while saving interests")
-                        updateState(_uiState.copy(isLoading = false))
+                        finishOperation(operation)
                     }
                 }
         }
@@ -157,18 +170,50 @@
     }
 
     /**
-     * Sets new state for the view
-     */
-    private fun updateState(state: UiState) {
-        // Each call launches its own coroutine, so the assignment and the emit happen on
-        // mainDispatcher even when the call comes from an io coroutine.
+     * Runs a load or save on ioDispatcher, after the view has been put in its loading state
+     */
+    private fun launchOperation(block: suspend (Operation) -> Unit) {
         viewModelScope.launch(mainDispatcher) {
-            _uiState = state
-            // StateFlow drops a value equal to its current one, so a copy that changes nothing
-            // reaches no collector.
-            _state.emit(_uiState)
-        }
-    }
+            val operation = Operation()
+            pendingOperations.add(operation)
+            updateState { it }
+
+            withContext(ioDispatcher) { block(operation) }
+
+            // Normally the first result has ended the operation already. This covers a flow that
+            // completes without one.
+            finishOperation(operation)
+        }
+    }
+
+    /**
+     * Ends an operation and applies its outcome in one step. If the flow delivers further results,
+     * the operation is already gone and only the change is applied.
+     */
+    private suspend fun finishOperation(
+        operation: Operation,
+        change: (UiState) -> UiState = { it }
+    ) {
+        withContext(mainDispatcher) {
+            pendingOperations.remove(operation)
+            updateState(change)
+        }
+    }
+
+    /**
+     * Sets new state for the view. Call it on mainDispatcher only, so that no other update can
+     * come between reading the current state and replacing it.
+     */
+    private fun updateState(change: (UiState) -> UiState) {
+        // StateFlow drops a value equal to its current one, so a change without effect reaches
+        // no collector.
+        _state.value = change(_state.value).copy(isLoading = pendingOperations.isNotEmpty())
+    }
+
+    /**
+     * Stands for one running load or save. Compared by identity, so overlapping saves stay distinct.
+     */
+    private class Operation
 
     companion object {
         private const val TAG = "CatalogInterest"
